The sensor list adapter can only be refreshed as a whole. Linking an ID to one device, adding a new device or deleting one means rebuilding the parallel lists and calling setData again, which rebinds every card and drops any row animation. I'd like to be able to add one device at the end, replace the linked IDs of one row, or remove one row, with only that row redrawn. The adapter's lists and the caller's lists should stay matched, so positions passed to the listeners still point at the right device. Taps on a row that is being removed should not reach the listeners with an invalid position.

Today the adapter holds two parallel lists, sensors and linkSensorID, plus a type. All three come in together through setData, which stores the caller's list objects directly and calls notifyDataSetChanged. No other path changes the data. A caller that wants to show one more linked ID on one card, or drop a deleted device, has to change its own lists and call setData again. That redraws every card even though only one changed. Because notifyDataSetChanged tells RecyclerView nothing about which rows moved, there is also no insert or remove animation.

I want three row operations: append a device with its linked IDs, replace the linked IDs of one position, and remove one position. Each should change both lists and send the matching fine-grained notification: notifyItemInserted, notifyItemChanged or notifyItemRemoved. These all belong to RecyclerView.Adapter, which the class already extends, so no new import is needed.

The key choice is what the row operations change. setData does not copy, and its javadoc says so. The list view model probably keeps those same lists and uses the position from onItemClick to index into them. If the row operations worked on private copies, the caller's lists and the adapter's positions would drift apart after the first removal. A tap on what now shows as row 1 would then resolve to the wrong device in the caller. So the operations change the very lists passed to setData, and I'll state that in the setData javadoc. A caller that adds through the adapter then sees the new device in its own list at the same position.

The linkSensorID field is documented as needing at least as many entries as sensors, not exactly as many. That matters for appending. If a caller passed a longer link list, a plain add to the end of linkSensorID would put the new IDs past the extra entries, and the new row would read the wrong entry. So the new IDs go in at the index equal to the old sensors size, the same index the new device takes in sensors. Any extra trailing entries shift back by one, and rows 0 through n stay aligned. For example, with two devices and three link entries, adding a device inserts its IDs at index 2. The link list grows to four entries, and entry 2 is the new device's.

Update and remove take a position. I'll treat any position outside 0 to sensors.size() - 1 as a no-op rather than letting an IndexOutOfBoundsException escape. The most likely bad value is RecyclerView.NO_POSITION, which is -1, passed straight through from a listener. That kind of call should quietly do nothing. Remove takes the entry out of both lists at the same index. For the same reason as with append, a longer link list keeps its alignment for the remaining rows.

Removal brings up a case the click path does not handle today. onClick reads getAdapterPosition() inside each case and hands it straight to the listener. While a notifyItemRemoved is pending, or while the removed card is still animating out, getAdapterPosition() returns NO_POSITION. The view model would then get -1 and probably index its lists with it. So onClick reads the position once and returns early if it equals RecyclerView.NO_POSITION. Otherwise it passes that same value to whichever listener matches the view id. Clicks on the clBottom and swBottom ids with a valid position behave exactly as before, and other ids are still ignored. The only visible difference for callers is that the -1 callback no longer fires. No listener could have used -1 correctly, so I think that is the right change rather than a regression.

I considered putting a "replace everything" convenience around setData, or keeping private copies and handing the caller a read-only view. Neither fits. The first keeps the full rebind that is the actual problem. The second breaks the shared-list contract the caller relies on and would need the view model to change how it looks up devices. Adding small row methods next to setData keeps setData exactly as it is. That matters because the view model constructs the adapter with new SensorAdapter(), wires its listener, and calls setData with its lists and type, and all of that still compiles and behaves the same.

Here is a worked example. Take sensors [A, B, C] and linkSensorID [[x], [], [y, z]]. Today, showing B's new link w means the caller edits index 1 and calls setData, and every card rebinds. With updateLinkedSensors(1, [w]), linkSensorID becomes [[x], [w], [y, z]] and only row 1 is notified. That card's summary then reflects one link, built from the count and type as the class comment describes. With removeSensor(0), sensors becomes [B, C] and linkSensorID becomes [[], [y, z]], shared with the caller. A tap on C's bottom area afterwards reports position 1, which matches the caller's own list.

Comments need mending. The class header says the lists are set together with type through setData. It should mention the row operations and that taps without a known position reach no listener. The linkSensorID field note should say the row operations keep the alignment. The setData javadoc should say the row methods change these same lists.

A test should pin down several behaviours. Appending with a longer link list inserts at the device's index. Update and remove with -1 or with sensors.size() change nothing and notify nothing. Remove shrinks both of the caller's lists at the same index. A click delivered while the holder's adapter position is NO_POSITION calls neither listener, while a click on a bound row still reports its current position.

@@ -1,9 +1,11 @@
 /*
  * Binds each SensorDevice to a SensorCard that shows its name and a spinner of the sensor IDs
  * linked to it. A summary line is built from the link count and the device kind chosen by type.
- * sensors and linkSensorID are parallel lists, set together with type through setData. Card taps
+ * sensors and linkSensorID are parallel lists, set together with type through setData; single rows
+ * can then be appended, updated or removed without rebinding the others. Card taps
  * are sorted by the id of the tapped view: the bottom area goes to the click listener and the
- * bottom switch goes to the change listener, each with the row position.
+ * bottom switch goes to the change listener, each with the row position. A tap on a row whose
+ * position is not known, such as one being removed, reaches neither listener.
  */
 package com.pelnolin.home2s.mvvm.view.adapter;
 
@@ -29,7 +31,7 @@
     private ArrayList<SensorDevice> sensors = new ArrayList<>();
     /**
      * Entry i lists the IDs linked to sensors entry i, so this list needs at least as many entries
-     * as sensors.
+     * as sensors. The row methods insert and remove at the same index in both lists to keep this.
      */
     private ArrayList<ArrayList<String>> linkSensorID = new ArrayList<>();
 
@@ -93,13 +95,46 @@
     }
 
     /**
-     * Stores the caller's lists themselves, not copies, and rebinds every row.
+     * Stores the caller's lists themselves, not copies, and rebinds every row. addSensor,
+     * updateLinkedSensors and removeSensor change these same lists, so the caller's lists keep
+     * matching the positions the listeners report.
      */
     public void setData(ArrayList<SensorDevice> sensorList, ArrayList<ArrayList<String>> linkedSensorID, int sensorType) {
         type = sensorType;
         sensors = sensorList;
         linkSensorID = linkedSensorID;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a device and the IDs linked to it as a new last row and rebinds only that row.
+     */
+    public void addSensor(SensorDevice sensor, ArrayList<String> linkedIDs) {
+        int position = sensors.size();
+        sensors.add(sensor);
+        linkSensorID.add(position, linkedIDs);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the IDs linked to the device at position and rebinds only that row. A position
+     * outside the rows is ignored.
+     */
+    public void updateLinkedSensors(int position, ArrayList<String> linkedIDs) {
+        if (position < 0 || position >= sensors.size()) return;
+        linkSensorID.set(position, linkedIDs);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the device at position together with its linked IDs. A position outside the rows
+     * is ignored.
+     */
+    public void removeSensor(int position) {
+        if (position < 0 || position >= sensors.size()) return;
+        sensors.remove(position);
+        linkSensorID.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
@@ -124,16 +159,20 @@
 
         @Override
         public void onClick(View v) {
+            // A tap on a row without an adapter position, such as one being removed, is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
             // A view with any other id is ignored.
             switch (v.getId()) {
                 case R.id.clBottom:
                     if (clickListener != null) {
-                        clickListener.onItemClick(itemView, getAdapterPosition());
+                        clickListener.onItemClick(itemView, position);
                     }
                     break;
                 case R.id.swBottom:
                     if (changeListener != null) {
-                        changeListener.onItemChange(itemView, getAdapterPosition());
+                        changeListener.onItemChange(itemView, position);
                     }
                     break;
                 default:
